The code that handles a document's files says the same things several times over. The check-in of uploaded files, the pair of links between a document and a file's current version, and the lookup of a single file's title are each written out in more than one operation. The download ticket mixes choosing file names with building the ticket, and the stream info carries its values in arrays read by position. A rule changed in one place can easily be missed in another. State each of these once and make the two longer operations easier to read, with no change in behaviour for callers.

Several operations here work on the same small set of facts: a file is checked in under its title and format, a document reaches the current version of a file through two relationships, and the title of a version object is the file name. Each fact is spelled out afresh wherever it is needed. Nothing is wrong with the results today; the weakness is that the copies have to be kept alike by hand.

The check-in is the clearest case. addFiles builds a list of BusinessObjectProxy objects from its file maps, calls Checkin.doIt and wraps any exception in a FoundationException. updateFile does exactly this for a single map, down to the same five constructor arguments and the same catch. The only real difference is one map against many, so a private checkinFiles that takes a list serves both, and updateFile passes a list of one.

I keep the try block inside that helper rather than leaving it in the callers. The catch covers the building of the proxies as well as the check-in itself, so a failure in either is wrapped now and must still be wrapped. The order around the call matters too: addFiles creates the version objects first and then checks in, while updateFile checks in first and then revises. Both sequences stay as they are, because the helper replaces only the middle part.

The second repetition is the pair of links. When a file is added, the new version object is connected by Active Version and then by Latest Version. When a file is revised, the old version is disconnected from both and the new one connected to both. Six calls express one idea, that these two links move together, and forgetting one of them would leave a document pointing at two different versions. I want connectVersion and disconnectVersion to own that pairing.

I consider one helper that swaps an old version for a new one, but adding a file has no old version, so it would need a null case that only one caller uses. Two small helpers fit both operations without a condition. In reviseFile the sequence remains disconnect active, disconnect latest, connect active, connect latest, which is the sequence of the present calls. I do not want to alternate them, since triggers on those relationships probably exist somewhere and could notice.

The third repetition is the title lookup. Deleting a file, reporting the latest file, finding a file by its title and naming a file for download all print the title attribute of one object with the same MQL command. That becomes getFileTitle, taking the id. getLatestFileInfo also reads a title together with another value in a single command for the older version; I leave that one alone, because splitting it would cost an extra round trip for no gain in clarity. The same goes for the combined read in getStreamInfo.

requestDownloadTicket is harder to follow than it needs to be. Inside its loop over documents it decides between the selected files and all files, falls back from a missing title to the stored one, and only then makes the proxies. The choice of names is a question of its own, so I move it to getFileNames, which receives the document id and the selected files. The loop then reads as what it is: for each name, one proxy with the checkout flag.

I leave the fetch of the "files" related data in the loop instead of moving it into the helper. It stands inside the surrounding try today, and keeping it there means the helper only has to declare FoundationException. The helper itself is also called within that try, so whatever it throws meets the same handling as before.

Take a document whose selection holds two files, the first with the title a.pdf and the second with an empty title, whose version object carries b.pdf. The present lines skip the generic format query, take a.pdf as given, print the title of the second object and end with the names a.pdf and b.pdf. getFileNames does the same in the same order. With no selection at all, both versions issue the one query for the file names of the generic format and use what split returns.

getStreamInfo has a different awkwardness. It packs the file id, the document id and the title into a String array, then in a second loop reads positions 0, 1 and 2 back out to build the JSON. The reader has to carry the meaning of each index across the call that fetches the URLs. The second loop is needed only because the URLs arrive together for all proxies; everything else is known in the first loop. So I build each JSON object there, from named variables, and add only the URL afterwards.

Suppose one file has the id F1 and the command returns a document id D1 and the title plan.doc. Today the array is F1, D1, plan.doc, and the result has physicalid F1, documentid D1, filename plan.doc and format generic, followed by url when download is asked. The new lines add the same keys in the same order. For a version that is no active file the output is probably an empty first part, as in "|old.doc"; the split with limit -1 keeps that empty part, so documentid is the empty string before and after.

On the boundary cases, the size check for a missing title stays, and gives an empty filename as it does now. An empty array of file ids still produces an empty data array. When download is false, the URL array has length zero and is never indexed, because that access remains behind the same condition. I keep the proxies and the JSON objects in the same order, since the URL at position i belongs to the file at position i.

No public signature, message or constant moves. The document services call addFiles, deleteFile and getStreamInfo directly, and they should notice nothing. All the new methods are private, and the standard library and platform types they use are already in play here, so no import changes. Arrays.asList with one map is enough for the single-file check-in, which spares me a further import for that alone.

A test for this should pin behaviour rather than structure. For the check-in, it should confirm that adding two files passes two proxies to one check-in and that an update passes one, with a failure surfacing as a FoundationException. For the links, it should confirm that a revised file leaves both relationships on the new version only. For downloads, the mixed selection above covers the title fallback, and a stream info call with and without download covers the url key. These need a platform session or a stand-in for it, which I still have to check is available.

@@ -230,16 +230,7 @@
             ArrayList<BusinessObjectProxy> files = new ArrayList<>();
             for (Dataobject document : documents.getDataobjects()) {
                 List<Dataobject> selected = RelateddataMapAdapter.getRelatedData(document, FILES_RELATED_DATA);
-                List<String> names = new ArrayList<>();
-                if (selected.isEmpty()) {
-                    names.addAll(split(MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3", document.getId(), "format[" + FORMAT_GENERIC + "].file.name", "|")));
-                } else {
-                    for (Dataobject file : selected) {
-                        String title = DataelementMapAdapter.getDataelementValue(file, "title");
-                        names.add(isEmpty(title) ? MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", file.getId(), "attribute[" + ATTRIBUTE_TITLE + "]") : title);
-                    }
-                }
-                for (String name : names) {
+                for (String name : getFileNames(context, document.getId(), selected)) {
                     files.add(new BusinessObjectProxy(document.getId(), FORMAT_GENERIC, name, checkout, false));
                 }
             }
@@ -308,15 +299,7 @@
     public static List<String> addFiles(Context context, String documentId, String receipt, List<Map<String, String>> files)
             throws FoundationException {
         List<String> ids = addFilesWithoutCheckin(context, documentId, files, new ArrayList<String>(), false);
-        try {
-            List<BusinessObjectProxy> proxies = new ArrayList<>();
-            for (Map<String, String> file : files) {
-                proxies.add(new BusinessObjectProxy(documentId, formatOf(file), file.get(ATTRIBUTE_TITLE), keepLocked(file), false));
-            }
-            Checkin.doIt(context, receipt, proxies);
-        } catch (Exception e) {
-            throw new FoundationException(e);
-        }
+        checkinFiles(context, documentId, receipt, files);
         return ids;
     }
 
@@ -338,8 +321,7 @@
             }
             String versionId = ObjectEditUtil.create(context, basics[0], basics[1], null, POLICY_VERSION, null, null, false, false,
                     versionAttributes(file));
-            ObjectEditUtil.connect(context, documentId, RELATIONSHIP_ACTIVE_VERSION, versionId, null, false);
-            ObjectEditUtil.connect(context, documentId, RELATIONSHIP_LATEST_VERSION, versionId, null, false);
+            connectVersion(context, documentId, versionId);
             addCorrelationId(file, correlationIds);
             ids.add(versionId);
         }
@@ -362,13 +344,7 @@
     /** Checks in a new version of the document's file whose version object's id the updates hold (under SELECT_ID); its id. */
     public static String updateFile(Context context, String documentId, String receipt, Map<String, String> updates)
             throws FoundationException {
-        try {
-            List<BusinessObjectProxy> proxies = new ArrayList<>();
-            proxies.add(new BusinessObjectProxy(documentId, formatOf(updates), updates.get(ATTRIBUTE_TITLE), keepLocked(updates), false));
-            Checkin.doIt(context, receipt, proxies);
-        } catch (Exception e) {
-            throw new FoundationException(e);
-        }
+        checkinFiles(context, documentId, receipt, Arrays.asList(updates));
         return reviseFile(context, documentId, updates);
     }
 
@@ -379,7 +355,7 @@
 
     /** Removes the file from the document: its content and its version object. */
     public static void deleteFile(Context context, String documentId, Dataobject file) throws FoundationException {
-        String title = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", file.getId(), "attribute[" + ATTRIBUTE_TITLE + "]");
+        String title = getFileTitle(context, file.getId());
         MqlUtil.mqlCommand(context, "delete bus $1 format $2 file $3", documentId, FORMAT_GENERIC, title);
         ObjectEditUtil.delete(context, file.getId());
     }
@@ -429,7 +405,7 @@
                 "attribute[" + ATTRIBUTE_TITLE + "]", "|"));
         Map<String, String> info = new HashMap<>();
         info.put("LastFileId", selected.get(0));
-        info.put("DocFileName", MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", selected.get(0), "attribute[" + ATTRIBUTE_TITLE + "]"));
+        info.put("DocFileName", getFileTitle(context, selected.get(0)));
         info.put("DocFileFormat", FORMAT_GENERIC);
         info.put("SelectedFileName", selected.size() > 1 ? selected.get(1) : "");
         info.put("SelectedFileFormat", FORMAT_GENERIC);
@@ -441,23 +417,23 @@
             throws FoundationException {
         try {
             List<BusinessObjectProxy> proxies = new ArrayList<>();
-            List<String[]> files = new ArrayList<>();
+            List<JsonObjectBuilder> files = new ArrayList<>();
             for (String fileId : fileIds) {
                 List<String> info = Arrays.asList(MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump $4", fileId,
                         SELECT_FILE_MASTER_DOCUMENT_ID.getExpression(), "attribute[" + ATTRIBUTE_TITLE + "]", "|").split("\\|", -1));
-                String[] file = { fileId, info.get(0), info.size() > 1 ? info.get(1) : "" };
-                files.add(file);
-                proxies.add(new BusinessObjectProxy(file[1], FORMAT_GENERIC, file[2], checkout, false));
+                String documentId = info.get(0);
+                String title = info.size() > 1 ? info.get(1) : "";
+                files.add(Json.createObjectBuilder().add("physicalid", fileId).add("documentid", documentId)
+                        .add("filename", title).add("format", FORMAT_GENERIC));
+                proxies.add(new BusinessObjectProxy(documentId, FORMAT_GENERIC, title, checkout, false));
             }
             String[] urls = download ? FileURL.getFileURLs(context, serverUrl, proxies) : new String[0];
             JsonArrayBuilder data = Json.createArrayBuilder();
             for (int i = 0; i < files.size(); i++) {
-                JsonObjectBuilder file = Json.createObjectBuilder().add("physicalid", files.get(i)[0]).add("documentid", files.get(i)[1])
-                        .add("filename", files.get(i)[2]).add("format", FORMAT_GENERIC);
                 if (download) {
-                    file.add("url", urls[i]);
+                    files.get(i).add("url", urls[i]);
                 }
-                data.add(file);
+                data.add(files.get(i));
             }
             return Json.createObjectBuilder().add("data", data).build();
         } catch (FoundationException e) {
@@ -538,22 +514,69 @@
     private static String reviseFile(Context context, String documentId, Map<String, String> updates) throws FoundationException {
         String versionId = updates.get(SELECT_ID.getExpression());
         String newVersionId = ObjectEditUtil.revise(context, versionId, null, false);
-        ObjectEditUtil.disconnect(context, documentId, RELATIONSHIP_ACTIVE_VERSION, versionId);
-        ObjectEditUtil.disconnect(context, documentId, RELATIONSHIP_LATEST_VERSION, versionId);
-        ObjectEditUtil.connect(context, documentId, RELATIONSHIP_ACTIVE_VERSION, newVersionId, null, false);
-        ObjectEditUtil.connect(context, documentId, RELATIONSHIP_LATEST_VERSION, newVersionId, null, false);
+        disconnectVersion(context, documentId, versionId);
+        connectVersion(context, documentId, newVersionId);
         ObjectEditUtil.modify(context, newVersionId, versionAttributes(updates), false);
         if (!keepLocked(updates)) {
             MqlUtil.mqlCommand(context, "unlock bus $1", documentId);
         }
         return newVersionId;
+    }
+
+    /** Makes the version object the active and latest one of its file in the document. */
+    private static void connectVersion(Context context, String documentId, String versionId) throws FoundationException {
+        ObjectEditUtil.connect(context, documentId, RELATIONSHIP_ACTIVE_VERSION, versionId, null, false);
+        ObjectEditUtil.connect(context, documentId, RELATIONSHIP_LATEST_VERSION, versionId, null, false);
+    }
+
+    /** Removes the connections of connectVersion. */
+    private static void disconnectVersion(Context context, String documentId, String versionId) throws FoundationException {
+        ObjectEditUtil.disconnect(context, documentId, RELATIONSHIP_ACTIVE_VERSION, versionId);
+        ObjectEditUtil.disconnect(context, documentId, RELATIONSHIP_LATEST_VERSION, versionId);
+    }
+
+    /** Checks in the content of the files (uploaded under the receipt) to the document, each under its Title and format. */
+    private static void checkinFiles(Context context, String documentId, String receipt, List<Map<String, String>> files)
+            throws FoundationException {
+        try {
+            List<BusinessObjectProxy> proxies = new ArrayList<>();
+            for (Map<String, String> file : files) {
+                proxies.add(new BusinessObjectProxy(documentId, formatOf(file), file.get(ATTRIBUTE_TITLE), keepLocked(file), false));
+            }
+            Checkin.doIt(context, receipt, proxies);
+        } catch (Exception e) {
+            throw new FoundationException(e);
+        }
+    }
+
+    /** The Title of a version object: the name of its file. */
+    private static String getFileTitle(Context context, String versionId) throws FoundationException {
+        return MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", versionId, "attribute[" + ATTRIBUTE_TITLE + "]");
+    }
+
+    /**
+     * The names of the document's files to download: those of the selected files (the title given with the file, else
+     * the one of its version object), or of all its files where none is selected.
+     */
+    private static List<String> getFileNames(Context context, String documentId, List<Dataobject> selected)
+            throws FoundationException {
+        if (selected.isEmpty()) {
+            return split(MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3", documentId,
+                    "format[" + FORMAT_GENERIC + "].file.name", "|"));
+        }
+        List<String> names = new ArrayList<>();
+        for (Dataobject file : selected) {
+            String title = DataelementMapAdapter.getDataelementValue(file, "title");
+            names.add(isEmpty(title) ? getFileTitle(context, file.getId()) : title);
+        }
+        return names;
     }
 
     /** The updates with the id of the document's active file of their Title (under SELECT_ID). */
     private static Map<String, String> withFileId(Context context, String documentId, Map<String, String> updates) throws FoundationException {
         String title = updates.get(ATTRIBUTE_TITLE);
         for (String versionId : getActiveVersionIds(context, documentId)) {
-            if (MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", versionId, "attribute[" + ATTRIBUTE_TITLE + "]").equals(title)) {
+            if (getFileTitle(context, versionId).equals(title)) {
                 Map<String, String> withId = new HashMap<>(updates);
                 withId.put(SELECT_ID.getExpression(), versionId);
                 return withId;
